The start-up walk gives no clear account of its route. When it ends, nothing says why. It could have tapped through the main screen's tabs, reached a screen that started nothing, or hit its six-screen limit. A screen that opens another app, with an intent that names no component, crashes the walk instead of being reported. A dialog left open by an early screen is printed again under every later screen. Dialogs that a tab opens are never printed. A screen the walk has no step for is followed silently. The printout should name the route and the reason it ended, and show each dialog once, where it appears.

The test starts the launcher activity and loops over at most six screens. For each one it builds the activity from the current intent, settles the main looper and prints the visible texts. It then prints every dialog from ShadowDialog.getShownDialogs() that is still showing and asks next for the following intent. When the loop ends, run simply returns. The only output is the stream of per-screen lines, so the reader has to infer from the last line why the walk stopped.

That inference is ambiguous. The loop ends in three ways. The first is that next returns null on MainActivity after the tabs. The second is that a screen started no activity, so shadowOf(activity).getNextStartedActivity() gave null. The third is that screen reached six while an intent was still pending. The last printed line looks the same in the second and third cases. In the third case the pending intent is thrown away unnamed. Since this run exists to show where the app goes on start, the route and the reason it ended are what the output most needs to state.

There is also a hard failure. The loop calls intent.getComponent().getClassName() without looking at the component. If a screen starts an implicit intent, such as opening a web page or a share sheet, the recorded intent has no component. That line then throws a NullPointerException, and the run ends in a stack trace instead of saying that the app handed off to another app. This is a real outcome for a start-up flow, so it should be reported and should end the walk cleanly. The check has to come before Class.forName, not after.

The dialog printing has a quieter flaw. As far as I know, ShadowDialog.getShownDialogs() keeps every dialog shown during the test, not just those of the current activity. The walk never finishes or destroys the activities it builds. So a dialog that the splash or guide screen leaves open still reports isShowing() later. It is then printed again under GuideActivity, SetGradeActivity and MainActivity as if each of those screens showed it. The tabs on MainActivity are printed after each click, but no dialog is printed there at all. A prompt a tab opens, for example, would go unseen.

Finally, next has branches for four screen names and no else. An unknown screen, such as a login or an update prompt that the app might insert, is passed straight to getNextStartedActivity without a word. The walk then ends or continues with nothing marking that no step was taken there.

My plan keeps the walk's shape and adds bookkeeping to run. It keeps a list of the simple names of the screens built and a variable for an intent that leaves the app. At the top of each round, an intent with a null component is stored as the leaving intent, the current intent is cleared and the loop breaks. After the loop, a new summary method prints the route joined with arrows and one "end:" line. It uses the stored facts to pick the case. With a leaving intent it says the last screen left the app and prints that intent. With an intent still pending it says the walk stopped after that many screens and names what would have come next. If the last screen is MainActivity it says the tabs were tapped through. Otherwise it says the last screen started no activity.

I considered having next return a reason along with the intent, or setting a field inside next. I prefer to derive the reason in summary from the route and the two leftover intents. next always returns null for MainActivity, and for the other known screens only when they started nothing, so the name of the last screen settles the null case. That keeps next's signature as it is and puts all the end-of-walk logic in one place. The pending intent after the limit may itself lack a component, because the component check only runs at the top of a round. So a small describe helper prints the class name when there is one and the whole intent otherwise.

For dialogs, I move the loop into a printDialogs method backed by a set of dialogs already printed. That set is an instance field, which is fine since the runner makes a fresh instance per test. Dialog does not override equals, so the HashSet works by identity. A dialog is printed when it is showing and not yet in the set. A dialog no longer showing is removed from the set, so a dialog that is dismissed and shown again is printed again where it reappears. run calls this method with the same "  dialog" title as before. next calls it after each tab's print with a deeper indent, so a dialog a tab opens appears under that tab.

For unknown screens, a final else in next prints that no step is known for that name and that the walk follows whatever the screen started by itself. It then falls through to the same getNextStartedActivity call, so the behaviour is unchanged and only becomes visible.

Take the expected walk: SplashActivity waits 2.5 seconds, GuideActivity is paged and entered, SetGradeActivity picks the third cell and submits, and MainActivity taps its tabs. Today the output ends with the three "tab" lines. With the new code it then ends with "route: SplashActivity -> GuideActivity -> SetGradeActivity -> MainActivity" and "end: tapped through the tabs of MainActivity". Now suppose the splash shows a dialog that stays up. Today it appears as "  dialog" under SplashActivity, then under every later screen. Afterwards it appears once, under SplashActivity, and is not repeated while it stays open.

Take instead a guide whose enter button opens a browser with an ACTION_VIEW intent. Today the next round throws at intent.getComponent().getClassName(). Afterwards the loop breaks before building anything. The route reads "SplashActivity -> GuideActivity" and the end line says GuideActivity left the app, followed by the intent's own text. If some screen keeps starting itself, the loop still stops after six rounds as before. The end line now says "stopped after 6 screens" and names the class it would have built next.

The comments have to follow. The header comment describes the walk ending on MainActivity, and neither it nor the class Javadoc says anything of a summary, so both should mention the closing route line and the case of leaving the app. The comment over the loop must list the new way out. The "only dialogs still showing" comment must now also say each dialog is printed once while it stays up. The class Javadoc keeps the remark that the run prints and checks nothing, because it still asserts nothing.

A follow-up check worth having would assert on the route list: that it ends in MainActivity and that the end reason is the tabs case. That would turn this printout into a guard for the start-up flow. I leave that for now because the class is deliberately kept out of the plain test run. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -4,7 +4,10 @@
  * main looper so the server's answers arrive, prints the visible texts of the window and of any
  * showing dialogs, then asks next for the following intent. next performs the step each screen
  * needs, such as waiting out the splash, paging the guide or choosing a grade; on MainActivity it
- * taps through the tabs and returns null, which ends the walk.
+ * taps through the tabs and returns null, which ends the walk. A screen that starts an intent
+ * without a component (another app) also ends the walk. Each dialog is printed once, under the
+ * screen or tab where it appears. At the end the route of screens is printed with the reason the
+ * walk stopped there.
  */
 package com.melneza.mobile.bondapp;
 
@@ -32,16 +35,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host: the launcher activity named by the manifest (MAIN/LAUNCHER), under
  * Robolectric, against the replacement server started in the same run, and prints each screen it
- * reaches (activity and the texts shown), tapping through the guide and the grade setup.
+ * reaches (activity and the texts shown), tapping through the guide and the grade setup, and ends
+ * with the route walked and why the walk stopped.
  * Run: mvn -B test -Dtest=StartAppRun   (not part of the plain test run: it prints, it checks nothing)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppRun {
+
+    /** Dialogs printed and still showing, so that one left up by an earlier screen is not printed again. */
+    private final Set<Dialog> printedDialogs = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -52,19 +61,29 @@
         // The first matching activity is taken as the launcher.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The walk stops at six screens or when next returns null, whichever comes first.
+        List<String> route = new ArrayList<>();
+        Intent left = null;
+        // The walk stops at six screens, when next returns null, or when a screen leaves the app,
+        // whichever comes first.
         for (int screen = 0; intent != null && screen < 6; screen++) {
+            if (intent.getComponent() == null) {
+                // An intent without a component goes to another app (a browser, a share sheet):
+                // there is no activity of this app to build, so the walk ends here.
+                left = intent;
+                intent = null;
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
+            route.add(cls.getSimpleName());
             print(cls.getSimpleName(), activity.getWindow().getDecorView());
-            // Only dialogs still showing are printed.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) print("  dialog", d.getWindow().getDecorView());
-            }
+            // Only dialogs still showing are printed, each once while it stays up.
+            printDialogs("  dialog");
             intent = next(activity);
         }
+        summary(route, intent, left);
     }
 
     /** What the screen does to move on: wait, swipe the guide to its end, choose a grade; on the main screen, the tabs. */
@@ -103,8 +122,12 @@
                 activity.findViewById(tab).performClick();
                 settle();
                 print("  tab " + activity.getResources().getResourceEntryName(tab), activity.getWindow().getDecorView());
+                printDialogs("    dialog");
             }
             return null;
+        } else {
+            // No step is known for this screen: whatever it started by itself is followed.
+            System.out.println("  no step known for " + name + "; following what it started by itself");
         }
         // Returns the activity the screen started, or null if it started none, which ends the
         // walk.
@@ -125,6 +148,37 @@
         }
     }
 
+    /** Prints the dialogs that are showing and not yet printed; a dismissed one is forgotten, so it prints again if reshown. */
+    private void printDialogs(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                printedDialogs.remove(d);
+            } else if (printedDialogs.add(d)) {
+                print(title, d.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Prints the screens walked in order and why the walk ended where it did. */
+    private static void summary(List<String> route, Intent pending, Intent left) {
+        System.out.println("route: " + String.join(" -> ", route));
+        String last = route.isEmpty() ? "the launcher" : route.get(route.size() - 1);
+        if (left != null) {
+            System.out.println("end: " + last + " left the app with " + left);
+        } else if (pending != null) {
+            System.out.println("end: stopped after " + route.size() + " screens; next would be " + describe(pending));
+        } else if (last.equals("MainActivity")) {
+            System.out.println("end: tapped through the tabs of MainActivity");
+        } else {
+            System.out.println("end: " + last + " started no activity");
+        }
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
